The nearest-first sorting of road events and stations is only approximately right. Distances are rounded to hundredths of a kilometre before items are compared, so anything that rounds to the same value counts as a tie and keeps whatever order it arrived in. An event 4 m away can end up listed after one 1 m away. The lists should follow the true straight-line distance from the user's position. The rounded kilometre value the utility returns to other code must stay exactly as it is, and both lists should keep being sorted in place, as they are today.

Both public sorts hand Collections.sort an anonymous Comparator. Each comparator calls getDistanceNumber twice, once for each bean against thisLatLng, and then compares the two Double results with a greater-than/less-than ladder that returns 1, -1 or 0. getDistanceNumber gets the distance in metres from AMapUtils.calculateLineDistance and divides it by 1000. It then formats the result with a "0.00" DecimalFormat and parses the text back into a Double. So every comparison works on values rounded to the nearest ten metres.

That rounding causes the problem. The first comparator's own comment admits it: 1.231 km and 1.234 km both become 1.23 and compare equal. Collections.sort is stable, so equal items keep their input order. Inside any ten-metre band the list therefore follows the order the data arrived in, not the order of distance. The effect is worst close to the user. Everything within about five metres becomes 0.00 and is treated as equally near, and that short range is exactly where the user most wants the true nearest item on top.

The rounded number is still useful as a value to return. It is public, probably shown to users as a kilometre figure, and its contract is documented. So I am not changing getDistanceNumber's result. I am only changing what the sorts compare. I'll add a private getDistanceMeters that builds the two LatLng points and returns the raw float from calculateLineDistance. getDistanceNumber will call it and then divide, format and parse exactly as it does now. For 1234 m it still gives 1.234 before formatting and 1.23 after, so its output for any input does not change.

The two comparators are copies of the same thirteen lines, and they differ only in the bean type and one comment. Rather than fix the comparison twice, I'll move it into one private compareByDistance. It takes the two coordinate pairs and thisLatLng, gets both raw distances and returns Float.compare of them. Each comparator then becomes one line that pulls getLat and getLng from its two beans. Those accessors already feed getDistanceNumber's double parameters in the current code, so passing them to another method with double parameters compiles the same way.

I considered a generic method over an interface that reads coordinates, so that one Comparator object could serve both bean types. That would need either changes to the bean classes, which live elsewhere, or a small adapter type per bean. Either is more machinery than two one-line comparators need. I also considered computing each item's distance once before sorting instead of twice per comparison. That is a different concern, and it would change the sort from in-place over the caller's list to something built around a side structure. I'm leaving it out so that the purpose here stays the ordering itself.

I'm using Float.compare instead of keeping the ladder. The ladder over boxed Doubles works for ordinary values. Float.compare states the three-way result directly and gives a total, consistent ordering over every float value, and the sort's contract depends on that. The distances are non-negative, so the signed-zero and NaN cases of Float.compare should never come up in practice. Comparing the float directly is also exact. The division by 1000 is dropped on this path because it would not change the order, and it would only add one more rounding step.

Take two events, A at 1234 m and B at 1231 m, passed in as A then B. Today both become 1.23 and the comparator returns 0, so A stays first. With the change, compareByDistance compares 1234 with 1231, gets a positive result and puts B first. A second example: C at 4 m listed before D at 1 m. Today both round to 0.00 and C stays on top. Afterwards D comes first. In both examples getDistanceNumber still returns 1.23 for A and B and 0.0 for C and D, so any displayed figures stay the same, and only the ordering among them gets tighter.

Ties are still possible, but only when two items are at exactly the same float distance, for example duplicate coordinates. Collections.sort is still stable, so those keep their input order. The first comparator's comment has to be rewritten, because its example of 1.231 and 1.234 km comparing equal will no longer be true. I'll keep the stability remark and move the example to the new behaviour. The file header says the sorts rank items with getDistanceNumber, and that will be false too, so it needs a new description: ranking by the unrounded distance, with getDistanceNumber returning the same distance rounded. The station method's comment says it is the same in-place ascending sort as for events. It stays true, and I'll add that the order is by exact distance.

getDistanceNumber has a comment walking through 1234 m becoming "1.23". I'll keep it and add that the sorts compare getDistanceMeters directly, so the rounding only affects the returned value. The Locale.US and HALF_EVEN remarks below it still describe the formatting correctly and stay as they are.

Callers keep working as before. Both activities pass a list and a new LatLng and assign back the returned list. That list is still the same object, sorted in place, so their assignments behave as before. Both public signatures stay identical, and the new helpers are private, so nothing outside the class has anything new to depend on. The only thing a caller can notice is the order of items whose distances used to round to the same hundredth, and that difference is the intended one.

A test should pin down the new behaviour directly. Put two beans at slightly different distances that round to the same hundredth, with the farther one first in the input, and assert that the nearer one comes out first for both the event sort and the station sort. A second case should use two beans at identical coordinates and assert that they keep their input order, which confirms the sort is still stable for true ties. A third should assert that getDistanceNumber still returns the rounded value for a known pair of points, so that nothing that displays it sees a different number.

There is also a smaller side effect. Comparisons no longer create a DecimalFormat and parse a string each time. Those comparisons happen many times in one sort, so the sort becomes cheaper, although speed is not the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Sorts event and station lists by straight-line distance from a given point, nearest first. Both
- * sorts rank items with getDistanceNumber, which asks AMapUtils for the distance between two
- * LatLng points and rounds it to hundredths of a kilometre.
+ * sorts rank items by the unrounded distance AMapUtils reports between two LatLng points, so items
+ * that round to the same hundredth of a kilometre still come out in their true order.
+ * getDistanceNumber returns the same distance rounded to hundredths of a kilometre.
  */
 package com.belrero.shandonggst.module.road.utils;
 
@@ -31,22 +32,10 @@
         Collections.sort(tempList, new Comparator<RoadConditionBean.DataBean>() {
             @Override
             public int compare(RoadConditionBean.DataBean o1, RoadConditionBean.DataBean o2) {
-                //点1到现在位置距离
-                Double distancePoint = getDistanceNumber(o1.getLat(), o1.getLng(), thisLatLng.latitude, thisLatLng.longitude);
-
-                //点2到现在位置距离
-                Double distanceServer = getDistanceNumber(o2.getLat(), o2.getLng(), thisLatLng.latitude, thisLatLng.longitude);
-
-                // Distances are rounded to 0.01 km before they are compared, so two points 1.231
-                // and 1.234 km away compare equal; Collections.sort is stable, so such ties keep
-                // their input order.
-                if (distancePoint > distanceServer) {
-                    return 1;
-                } else if (distancePoint < distanceServer) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // Exact distances are compared, so a point 1.231 km away sorts before one 1.234 km
+                // away even though both round to 1.23; only points at exactly the same distance
+                // tie, and Collections.sort is stable, so those keep their input order.
+                return compareByDistance(o1.getLat(), o1.getLng(), o2.getLat(), o2.getLng(), thisLatLng);
             }
         });
 
@@ -57,23 +46,11 @@
      * 站点
      */
     public static List<RoadStationBean.DataBean> listSortingStation(List<RoadStationBean.DataBean> tempList, final LatLng thisLatLng) {
-        // Same in-place ascending sort as for events, but over station beans.
+        // Same in-place ascending sort by exact distance as for events, but over station beans.
         Collections.sort(tempList, new Comparator<RoadStationBean.DataBean>() {
             @Override
             public int compare(RoadStationBean.DataBean o1, RoadStationBean.DataBean o2) {
-                //点1到现在位置距离
-                Double distancePoint = getDistanceNumber(o1.getLat(), o1.getLng(), thisLatLng.latitude, thisLatLng.longitude);
-
-                //点2到现在位置距离
-                Double distanceServer = getDistanceNumber(o2.getLat(), o2.getLng(), thisLatLng.latitude, thisLatLng.longitude);
-
-                if (distancePoint > distanceServer) {
-                    return 1;
-                } else if (distancePoint < distanceServer) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareByDistance(o1.getLat(), o1.getLng(), o2.getLat(), o2.getLng(), thisLatLng);
             }
         });
 
@@ -81,17 +58,41 @@
     }
 
     /**
-     * Returns the distance between two coordinates in kilometres, rounded to two decimal places.
+     * Orders two points by their unrounded distance from thisLatLng: negative when the first is
+     * nearer, positive when it is farther, zero only when both are exactly as far.
      */
-    public static Double getDistanceNumber(double lat, double lng, double thisLat, double thisLng) {
+    private static int compareByDistance(double lat1, double lng1, double lat2, double lng2, LatLng thisLatLng) {
+        //点1到现在位置距离
+        float distancePoint = getDistanceMeters(lat1, lng1, thisLatLng.latitude, thisLatLng.longitude);
+
+        //点2到现在位置距离
+        float distanceServer = getDistanceMeters(lat2, lng2, thisLatLng.latitude, thisLatLng.longitude);
+
+        // Float.compare gives the total, consistent ordering that Collections.sort relies on.
+        return Float.compare(distancePoint, distanceServer);
+    }
+
+    /**
+     * Returns the straight-line distance between two coordinates in metres, unrounded.
+     */
+    private static float getDistanceMeters(double lat, double lng, double thisLat, double thisLng) {
 
         LatLng startPoint = new LatLng(lat, lng);
 
         LatLng nowPoint = new LatLng(thisLat, thisLng);
 
+        return AMapUtils.calculateLineDistance(startPoint, nowPoint);
+    }
+
+    /**
+     * Returns the distance between two coordinates in kilometres, rounded to two decimal places.
+     */
+    public static Double getDistanceNumber(double lat, double lng, double thisLat, double thisLng) {
+
         // Turns metres into kilometres: 1234 m becomes 1.234 and is then formatted as "1.23",
-        // which parses to 1.23.
-        float distance = AMapUtils.calculateLineDistance(startPoint, nowPoint) / 1000;
+        // which parses to 1.23. The sorts above compare getDistanceMeters directly, so this
+        // rounding only affects the returned value.
+        float distance = getDistanceMeters(lat, lng, thisLat, thisLng) / 1000;
 
         // The US symbols force "." as the decimal separator; under a locale that writes commas,
         // Double.valueOf could not parse the formatted text. DecimalFormat rounds HALF_EVEN by
